When Git reports that HTTPS authentication failed, the text announcing the failure is cut out of the returned process output, so the user cannot tell why the command stopped. Keep that line intact in the output, while still forgetting the stored user for the host.

The last branch of findPrompts passes httpPassAuthError to matchRegex, just like the prompt patterns before it. As the header comment says, the first regex that matches runs its handler, and the matched text is cut out of the returned line. That suits a prompt, which has been answered and need not be shown again. An authentication failure is different: nothing is sent back to the process, and the message itself is what the user needs. The caller stores the result of findPrompts as stdoutLine, so the shortened text is probably what ends up in the output.

Take a line that starts with "fatal: Authentication failed for" and quotes a URL with the path team/app.git/. The pattern probably stops at the slash after the host, because the handler only needs the hostname. In that case the present code returns just team/app.git/ and the closing quote, a fragment with no meaning. With the new code the same line comes back in full, and the GitServiceUser for that host is still deleted if one exists. A line that matches no pattern, such as "Everything up-to-date", is returned unchanged both before and after.

I considered making the pattern cover the whole message, but that would only remove the fragment and hide the error completely. A flag on matchRegex that turns off the cutting would also work, but it would add a second mode for a single caller. It is simpler to take the failure out of the prompt chain: the chain ends in the line itself, and forgetRejectedUser runs on that line as a side effect. It still runs only when no prompt has matched, so the order of precedence stays the same.

The header comment has to mention this case, since a recognized failure no longer shortens the line. A test should pin down that a failure line is returned character for character and that the stored user for its host is gone. It should also cover a failure for a host with no stored user, which must return the full line and delete nothing.

@@ -1,10 +1,11 @@
 /*
  * Recognizes SSH and Git-over-HTTPS authentication prompts in a line of process output and answers
  * them through the response channel, or stops the process through the control channel. findPrompts
- * tries each regex in a fixed order through matchRegex; the first one that matches runs its
- * handler, and the matched text is cut out of the returned line. If no regex matches, the line is
- * returned unchanged. Credentials come from AuthHelper, and the host-authenticity question is put
- * to the user in a modal dialog.
+ * tries each prompt regex in a fixed order through matchRegex; the first one that matches runs its
+ * handler, and the matched text is cut out of the returned line. If no prompt matches, the line is
+ * returned unchanged; if it reports a failed HTTPS authentication, the stored user is forgotten.
+ * Credentials come from AuthHelper, and the host-authenticity question is put to the user in a
+ * modal dialog.
  */
 package fleet.frontend.auth
 
@@ -79,15 +80,20 @@
       val hostname = matchedValues[2]
       helper.getPasswordForEnteredLogin(hostname, username, responseChannel, controlChannel)
     }
-    ?: matchRegex(httpPassAuthError, line) { matchedValues ->
-      val hostname = matchedValues[1]
-      // Forget the stored user for the host whose authentication failed
-      change {
-        // Removes the stored user for that hostname if one exists; when none is found, nothing
-        // changes.
-        lookupOne(GitServiceUser::serviceHostname, hostname)?.let { delete(it) }
-      }
-    } ?: line
+    ?: line.also { forgetRejectedUser(it) }
+
+  /**
+   * Forgets the stored user for the host whose authentication failed. The failure is an error for
+   * the user to read, not a prompt to answer, so nothing is cut out of the line.
+   */
+  private suspend fun forgetRejectedUser(line: String) {
+    val hostname = httpPassAuthError.find(line)?.groupValues?.get(1) ?: return
+    change {
+      // Removes the stored user for that hostname if one exists; when none is found, nothing
+      // changes.
+      lookupOne(GitServiceUser::serviceHostname, hostname)?.let { delete(it) }
+    }
+  }
 
   private suspend fun matchRegex(regex: Regex, line: String, block: suspend (List<String>) -> Unit): String? {
     val match = regex.find(line)
